The VIP points page always opens on its first tab, "爆款推荐", and nothing outside it can choose another of its four categories. A screen that wants to land the user directly on, say, "床上用品" has no way to ask for it, either when the page is created or later. We need an optional way to pick the starting tab when the page is built, and to switch tabs from outside afterwards. Requests that come before the page has a view should still take effect, and out-of-range positions must not crash. Plain `new VipPointFragment()` keeps opening on the first tab.

Today the pager is wired in one place. `initdata` builds `tabTitle` and `fragments` in step, creates a `VipPointMallAdapter` on the child fragment manager, sets it on `vp_order_info` and calls `setupWithViewPager`. Nothing in it touches the current item, so a freshly set-up ViewPager sits on position 0 and the first tab is what the user sees. The fragment has no constructor arguments, reads no `getArguments()`, and has no public method for moving the pager. The only way to reach "床上用品" is for the user to tap it.

That is the gap. The four titles are fixed, so the fragment already knows every valid position from 0 to 3. A caller that wants the bedding category is left with no option, because `vp_order_info` is private and only exists after `onCreateView`.

Two things are needed. The first is a starting tab chosen at creation time. The usual Android way to give a fragment a value at creation is the arguments bundle, because the framework keeps it when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the no-argument constructor the framework needs. So I add a static `newInstance(int initialTab)` that puts the index into a Bundle under a private key `ARG_INITIAL_TAB`. VipFragment builds this page with `new VipPointFragment()`. With no arguments, `getArguments()` returns null and the start tab falls back to 0, which is today's behaviour exactly.

The second is switching after creation. I add `public void showTab(int position)`. If the pager exists and already has an adapter, it calls `setCurrentItem` directly. Otherwise it stores the request in a `pendingTab` field and `initdata` picks it up. This matters because VipFragment holds the instance in its own pager list, so a caller can easily hold a reference before this page's view has been created. Dropping such a request silently would be surprising.

To tell whether a view exists, I null out `tl_order_title` and `vp_order_info` in a new `onDestroyView`. Without that, a ViewPager from a destroyed view would look alive. `showTab` would then move a detached pager and the request would be lost when the view comes back. Clearing the references makes the "no view" branch reliable, and it also stops the fragment from keeping a dead view hierarchy alive between destroy and recreate. I leave `onViewCreated` as it is, still calling `initdata()`.

The order at the end of `initdata` is: set the adapter, then `setupWithViewPager`, then `setCurrentItem`. Moving the pager before the TabLayout is attached would also show the right tab, because `setupWithViewPager` selects the pager's current item when it fills the tabs. Setting it afterwards lets the TabLayout's page listener follow. I pass `false` for smooth scrolling so the page opens on the chosen tab rather than visibly sliding from the first one.

The start tab comes from a small `resolveStartTab` helper. A pending `showTab` request wins over the argument, because it is the more recent wish, and it is cleared once used so a later view recreation does not apply it again. The argument is never cleared, because it describes how the page was meant to open. `pendingTab` uses -1 to mean "nothing pending". So that a negative request cannot be confused with that value, `showTab` stores `Math.max(position, 0)`.

Range handling goes through one `clampTab` helper. Negative values become 0 and anything past the end becomes `fragments.size() - 1`. I clamp instead of throwing because the argument comes from other screens and could outlive a future change to the tab list. Opening the nearest tab is friendlier than crashing the VIP screen. `clampTab` reads `fragments`, so it must only run after `initdata` has filled the list. Both call sites meet that: `initdata` calls it after the loop, and `showTab` calls it only when the pager already has an adapter, which happens only inside `initdata`. The adapter's `getCount` already returns `fragments.size()`, so clamping against the same list keeps the two consistent.

Some examples. Today `new VipPointFragment()` opens on position 0, "爆款推荐". With the new code that call leaves `getArguments()` null and `pendingTab` at -1. `resolveStartTab` returns 0, `clampTab(0)` is 0, and the page still opens on "爆款推荐". `newInstance(2)` today has no counterpart. After the change it stores 2, `resolveStartTab` returns 2, `clampTab` keeps 2, and the pager opens on "床上用品" with that tab highlighted. `newInstance(9)` gives `Math.min(9, 4 - 1)`, which is 3, so the page opens on "服饰鞋包". `showTab(-5)` before the view exists stores 0 as pending, and the page opens on the first tab.

There is one interaction I have not fully settled. When the fragment's view is destroyed and rebuilt, the ViewPager probably restores its own saved position after `onViewCreated`, through normal view state restoration. In that case the user's last tab wins over the starting argument. I think that is the right priority, because the argument describes the first opening and not every return. A test should confirm it rather than assume it. `showTab` on a live view is unaffected, since it moves the pager directly.

Other parts of the file stay as they are. The titles, their order, the choice of `VipPointMallFragment` for index 0 and `MallEmptyFragment` for the others, `MODE_FIXED`, and the adapter built on `getChildFragmentManager()` are all kept. The header comment gains a sentence about the optional starting tab and the fallback for out-of-range positions. No existing comment becomes false.

Tests should cover these cases. Default construction opens on index 0. `newInstance(2)` opens on index 2 with the matching tab selected. An index above 3 or below 0 is clamped instead of throwing. `showTab` called before the view exists is applied once the view is created, and is not reapplied after a later view recreation. `showTab` on a live view moves both the pager and the tab indicator. After `onDestroyView`, `showTab` is held as pending instead of touching a stale pager.

@@ -3,6 +3,8 @@
  * the other three a MallEmptyFragment each. onCreateView binds the tab bar and pager, and
  * onViewCreated fills the title and page lists and connects them through a child-manager adapter.
  * The adapter reads the two lists by position, so they must stay the same length and order.
+ * An optional starting tab can be passed with newInstance(int) or requested later with
+ * showTab(int); positions outside the tab range fall back to the nearest existing tab.
  */
 package com.jalvorio.longxiao.vip;
 
@@ -28,6 +30,8 @@
 
 public class VipPointFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tl_order_title;
     private ViewPager vp_order_info;
 
@@ -35,6 +39,19 @@
 
     List<String> tabTitle;
     private Context mContext;
+    // Tab asked for through showTab while no view exists; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static VipPointFragment newInstance(int initialTab) {
+        VipPointFragment fragment = new VipPointFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,6 +67,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tl_order_title = null;
+        vp_order_info = null;
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet, the request is kept and applied
+     * once the pager is set up.
+     */
+    public void showTab(int position) {
+        if (vp_order_info != null && vp_order_info.getAdapter() != null) {
+            vp_order_info.setCurrentItem(clampTab(position), false);
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
     }
 
 
@@ -78,7 +114,26 @@
         vp_order_info.setAdapter(vipPointMallAdapter);
         // After setAdapter, so each tab takes its text from getPageTitle.
         tl_order_title.setupWithViewPager(vp_order_info);
+        // After setupWithViewPager, so the tab indicator follows the chosen page.
+        vp_order_info.setCurrentItem(clampTab(resolveStartTab()), false);
 
+    }
+
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     private class VipPointMallAdapter extends FragmentPagerAdapter {
